Cancelling the translator filter screen does not undo its preview. While the filter screen is open it changes this screen's sex, province, city and language and reloads the list to preview results. Backing out without confirming leaves those half-chosen values, and the list built from them, in place for later requests. A cancelled filter should restore the filter that was in effect before it opened and show that list again.

The filter screen reaches this activity through its static instance and calls setCountry, setProvince, setCity, setSex and setLanguage, then getTranslatorList(0, true), to preview results. Those setters write straight into the fields that every later request reads. In onActivityResult only the RESULT_OK branch does anything beyond resetting sign. On any other result code the fields keep whatever the filter screen last wrote, and datas keeps the list the preview loaded. The user never confirmed those values, but they stay in effect for the next page load.

To fix this, I take a snapshot of the committed values in enterFilter, which is the single place the filter screen is opened from, just before sign is set. If the result is not RESULT_OK, those values are written back. I considered having the filter screen stop writing into this activity and send only extras, but that would change how another class previews results, and the task only needs the cancel case handled here. The snapshot covers sex, province, city, language and country. Country is restored for consistency even though the request never sends it.

After restoring, the list has to be reloaded, because datas and both fragments still hold the preview results. I reload with getTranslatorList(0, true) so that the big fragment's paging is reset and datas is replaced rather than appended to. If the user opens the filter and cancels without changing anything, a reload would be a wasted request. So the reload only happens when one of the values the request actually sends (sex, province, city or language) differs from the snapshot. The filter screen can pass a null province to setProvince, so the string comparison has to treat null safely. A small static helper does that without adding an import. sign is already reset before this branch, so the reload's response does not get forwarded to a filter screen that has closed. The RESULT_OK path stays as it is and still starts no request of its own.

Here is an example. Before opening the filter, sex is 1, province is "" and language is "en". The filter previews setSex(-1) and setLanguage("fr") and reloads, and then the user backs out. Today sex stays -1, language stays "fr", and the French list stays on screen. The next page load also asks for French. With the new lines, sex goes back to 1 and language back to "en", and because they differed from the snapshot the list reloads from page 0 with the original filter. If the user opens and cancels without touching anything, every value matches the snapshot and no request is made.

A test should check three things. First, a cancel after a changed preview restores all fields and makes exactly one refresh request. Second, a cancel with no changes makes no request. Third, RESULT_OK still overwrites the fields from the extras as before.

@@ -196,10 +196,47 @@
 		this.gender = gender;
 	}
 	
+	/**
+	 * Filter values in effect when the filter screen was opened. The filter screen previews
+	 * results by changing the live fields directly, so these are put back if it is cancelled.
+	 */
+	private int savedSex = -1;
+	private String savedProvince = "";
+	private String savedCity = "";
+	private String savedLanguage = "";
+	private String savedCountry = "";
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts back the filter saved by enterFilter and reloads the list only if a value that is sent
+	 * with the request differs from it.
+	 */
+	private void restoreSavedFilter() {
+		boolean changed = sex != savedSex || !sameText(province, savedProvince)
+				|| !sameText(city, savedCity) || !sameText(language, savedLanguage);
+		sex = savedSex;
+		province = savedProvince;
+		city = savedCity;
+		language = savedLanguage;
+		country = savedCountry;
+		if (changed) {
+			getTranslatorList(0, true);
+		}
+	}
+
 	private void enterFilter(){
 		Intent intent = new Intent();
 		intent.setClass(this, FindTranslatorFilterActivity.class);
 		intent.putExtra("overseas",overseas);
+		// Remember the committed filter so a cancelled filter screen can be undone.
+		savedSex = sex;
+		savedProvince = province;
+		savedCity = city;
+		savedLanguage = language;
+		savedCountry = country;
 		// sign is set before the filter screen starts, so responses that arrive while it is open
 		// are forwarded to it.
 		sign = 1;
@@ -276,6 +313,9 @@
 					city = city  ==null ? "" : city;
 
 				}
+			} else {
+				// Cancelled: undo whatever the filter screen previewed and show the committed list.
+				restoreSavedFilter();
 			}
 		}
 	}
